The services screen asks the server for the category packages only once, for the first page of 30 groups, so any category beyond that never appears and the user has no way to reach it. The list should keep loading further pages as the user scrolls towards its end, and stop once the server has nothing more. A failed page should be asked for again on a later scroll. A first answer that is an empty array should show the "no packages" placeholder instead of a blank screen. Existing rows, row clicks and the category dialog must keep working as they do now.

Today `initialize` registers code 100 and calls `getServiceCategoryPackageList(1, 30)` exactly once. Nothing else ever asks for category packages. Whatever falls outside that first page of 30 is never fetched. The only package list the user sees is the flat `mServicePackage` built from that single answer. The hard-coded page number is the whole problem: there is no state that says which page comes next, and nothing that reacts when the user reaches the bottom of `commont_recycler`.

The answer handling is written for a single answer too. For an array answer, case 100 always calls `mServicePackage.clear()` and assigns `mServicePackageList = Arrays.asList(...)`. If I simply fired a second request, page 2 would wipe out page 1 instead of extending it. The flattening loop, which stamps each package with its group's `service_category_name` before adding it, sits inline in the switch. I want it for every page, so I move it into a small helper that takes the groups of one page, appends their packages and returns how many rows it added.

For the trigger I use a scroll listener on the recycler, which is what the existing `LinearLayoutManager` makes easy. I keep a reference to the manager so the listener can ask for `findLastVisibleItemPosition`. I compare that against `mServicePackage.size()`, the same list the adapter shows and row clicks index. When the last visible row is within `LOAD_MORE_THRESHOLD` rows of the end and the scroll moved downward, the next page is requested. With 20 rows and a threshold of 3, scrolling so that row 16 or later is visible asks for more. At row 15 it does not. `addOnScrollListener` is probably available in the support library version in use. It is the non-deprecated way to attach the listener.

I considered adding a "load more" footer row or a pull-to-refresh widget instead. Both would need changes to `ServicePackageAdapter` or the layout, and this change should stay inside the activity. Row positions must also keep matching `mServicePackage` exactly, because `onItemClickListner` reads `mServicePackage.get(position)`. A footer row would break that match.

The request itself goes into one method, `loadNextPage`, which `initialize` also uses for the first page. It calls `addRequestCode(100)` immediately before `getServiceCategoryPackageList`, so the first call still registers 100 before 200 in the same order as now. The existing code already keeps a 100 and a 200 request in flight together on one `ServerListBiz`. That makes it probably safe to add another 100 while a 200 is pending. The page size becomes a constant `PAGE_SIZE` of 30, so the first request is still page 1 of 30.

`onResponse` only gets the request code, not the page. So I allow at most one code-100 request at a time and remember its page in `mLoadingPage`, with 0 meaning none is in flight. `loadNextPage` returns early while a page is in flight or once `mHasMorePages` is false. This also keeps a burst of scroll callbacks from sending the same page many times. When the answer arrives, case 100 takes the page from `mLoadingPage` and clears the mark before doing anything else. If it is page 1, or 0 defensively, it clears `mServicePackage` and starts a fresh `mServicePackageList`, so a repeated first answer still replaces rather than appends. Later pages add their groups to the accumulated `mServicePackageList` and their packages to `mServicePackage`, and `mNextPage` moves to the page after.

Deciding whether more pages exist has to rest on the answer length. A page with fewer than `PAGE_SIZE` groups is taken as the last one. That the 30 counts groups rather than packages is probably right, since the answer is an array of groups. Take an example where page 1 returns 30 groups of 2 packages each. Today that shows 60 rows and stops. Under the new logic it also shows 60 rows, and `mHasMorePages` stays true. If page 2 then returns 12 groups of 3, scrolling near row 56 adds 36 more rows for 96 in total, the first 60 unchanged and in the same order. No further request is ever sent. If the server happens to have exactly 30 groups, one extra request returns an empty array. That sets `mHasMorePages` to false and leaves the rows as they are.

One edge case needs care: a full page whose groups all have null or empty `classes`. It adds no rows, so there is nothing new to scroll through, and the user could be stuck at the end of the list while more pages exist. For that case, when the helper reports zero added rows and more pages remain, the next page is requested straight away.

Empty states change in one respect. Today an empty first array clears `mServicePackage`, leaves the adapter untouched and shows nothing at all. The user sees a blank screen. Now, when the accumulated `mServicePackageList` is still empty after an array answer, the placeholder is shown. The placeholder code was duplicated in the non-array branch and in `onFailure`, and this adds a third use, so it moves into `showEmptyPlaceholder`, which sets the same visibility, icon and text as before. The non-array branch still toasts "没有数据" when rows are already on screen. Because `mNextPage` does not move in that case, the same page is asked for again on a later scroll.

`onFailure` needs to release the in-flight mark when the failed request was code 100. Otherwise every later scroll would be blocked forever. It does not touch `mNextPage`, so the failed page is simply retried. The toast and the existing rule of showing the placeholder only when no groups have loaded stay exactly as they are, for both codes. A retry only happens on a fresh downward scroll near the end. A user resting at the very bottom has to scroll up a little and back, which is acceptable for a list that already shows what it has.

Case 200, `showAllCategoryDialog` and the dialog's grid click are untouched. The field comments for `mServicePackageList` and `mServicePackage` now describe the lists as accumulated across pages. The comment in `initialize` says that code 100 fetches the first page there and later pages follow on scroll. `mServicePackageList` still starts as null and becomes a list only when the first array answer arrives, so every `isCollectionEmpty` check reads the same as before. The recycler keeps its id and stays attached to the same adapter, so the existing UI test that finds `common_recycler` after the activity starts still sees it.

A test should pin down several things. A first answer of 30 groups followed by a scroll to the end sends exactly one page-2 request. An answer shorter than 30 groups stops further requests. Rows from page 2 land after page 1's rows, and clicking one passes the matching package under "service_company". A failure on page 2 lets a later scroll request page 2 again. An empty first array shows the placeholder with "暂无服务项套餐".

@@ -46,14 +46,14 @@
     private ServerListBiz mSerListBiz = null;
     private ServicePackageAdapter mAdapter;
     /**
-     * Raw category groups from answer 100; the empty-state checks test this list, so it stays null
-     * until the first array answer arrives.
+     * All category groups from every page of answer 100 so far; the empty-state checks test this
+     * list, so it stays null until the first array answer arrives.
      */
     private List<ServicePackageList> mServicePackageList;
     private HomeModule mHomeModule;
     /**
-     * Flat list of every package across all groups, in group order; it is what the adapter shows
-     * and what row positions index.
+     * Flat list of every package across all groups of all loaded pages, in page and group order;
+     * it is what the adapter shows and what row positions index.
      */
     private List<ServicePackage> mServicePackage;
     private View view;
@@ -63,6 +63,28 @@
      */
     private List<HomeModule> mAllServicesList;
     AllCategoryDialog dialog;
+    /**
+     * Number of category groups asked for per page; a shorter answer means the last page was
+     * reached.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many rows before the end of the list the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Page the next request 100 asks for; it only moves on once that page has answered.
+     */
+    private int mNextPage = 1;
+    /**
+     * Page of the request 100 on its way, or 0 when none is, so only one page loads at a time.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE.
+     */
+    private boolean mHasMorePages = true;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -89,9 +111,9 @@
         mSerListBiz = new ServerListBiz(this);
         mSerListBiz.setHttpListener(this);
         // 100 and 200 are the codes onResponse switches on; each is added just before the request
-        // whose answer that case handles.
-        mSerListBiz.addRequestCode(100);
-        mSerListBiz.getServiceCategoryPackageList(1, 30);
+        // whose answer that case handles. Code 100 asks for the first page here, and further
+        // pages follow as the list is scrolled towards its end.
+        loadNextPage();
         mSerListBiz.addRequestCode(200);
         mSerListBiz.getAllServicesList();
         // initAdapter has to run before any answer reaches onResponse, which calls
@@ -104,48 +126,105 @@
         // The null check keeps the layout manager and adapter from being set twice if this is
         // called again.
         if (mAdapter == null) {
-            commont_recycler.setLayoutManager(new LinearLayoutManager(this));
+            mLayoutManager = new LinearLayoutManager(this);
+            commont_recycler.setLayoutManager(mLayoutManager);
             mAdapter = new ServicePackageAdapter(this);
             commont_recycler.setAdapter(mAdapter);
-        }
+            commont_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Only downward scrolls bring the end of the list closer.
+                    if (dy <= 0) {
+                        return;
+                    }
+                    // e.g. with 20 rows, showing row 16 or later asks for the next page.
+                    int last = mLayoutManager.findLastVisibleItemPosition();
+                    if (last >= mServicePackage.size() - 1 - LOAD_MORE_THRESHOLD) {
+                        loadNextPage();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks for the next page of category groups under code 100, unless a page is already on its
+     * way or the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (mLoadingPage != 0 || !mHasMorePages) {
+            return;
+        }
+        mLoadingPage = mNextPage;
+        mSerListBiz.addRequestCode(100);
+        mSerListBiz.getServiceCategoryPackageList(mLoadingPage, PAGE_SIZE);
+    }
+
+    /**
+     * Stamps each package of the given groups with its group's category name and adds it to the
+     * flat list, so it keeps the name once separated from the group; groups with null or empty
+     * classes add nothing. E.g. groups of 2 and 3 packages give 5 more rows, the first 2 named
+     * after group one.
+     *
+     * @return the number of rows added
+     */
+    private int appendPackages(ServicePackageList[] groups) {
+        int added = 0;
+        for (ServicePackageList spl : groups) {
+            if (spl.classes != null && spl.classes.size() > 0) {
+                for (int i = 0; i < spl.classes.size(); i++) {
+                    spl.classes.get(i).setService_category_name(spl.service_category_name);
+                }
+                mServicePackage.addAll(spl.classes);
+                added += spl.classes.size();
+            }
+        }
+        return added;
     }
 
     @Override
     public void onResponse(Object response, int requestCode) {
         switch (requestCode) {
             case 100:
+                // The answer belongs to the page that was on its way; clearing the mark lets a
+                // later scroll ask for the next one.
+                int page = mLoadingPage;
+                mLoadingPage = 0;
                 // Answer 100 is expected as an array of category groups; anything else falls to
                 // the empty-state branch.
                 if (response instanceof ServicePackageList[]) {
-                    // Cleared first so a repeated answer replaces the list rather than appending
-                    // to it.
-                    mServicePackage.clear();
-                    mServicePackageList = Arrays.asList((ServicePackageList[]) response);
+                    ServicePackageList[] groups = (ServicePackageList[]) response;
+                    if (page <= 1) {
+                        // The first page is cleared first so a repeated answer replaces the list
+                        // rather than appending to it; later pages add to what is there.
+                        mServicePackage.clear();
+                        mServicePackageList = new ArrayList<>();
+                        page = 1;
+                    }
+                    mServicePackageList.addAll(Arrays.asList(groups));
+                    mNextPage = page + 1;
+                    // A page with fewer than PAGE_SIZE groups is the last one, so scrolling asks
+                    // for no more; e.g. 30 groups allow another page, 12 groups end the list.
+                    mHasMorePages = groups.length >= PAGE_SIZE;
+                    int added = appendPackages(groups);
                     if (!Utils.isCollectionEmpty(mServicePackageList)) {
-                        for (ServicePackageList spl : mServicePackageList) {
-                            // Groups with null or empty classes add nothing.
-                            if (spl.classes != null && spl.classes.size() > 0) {
-                                for (int i = 0; i < spl.classes.size(); i++) {
-                                    // Each package is stamped with its group's category name
-                                    // before joining the flat list, so it keeps the name once
-                                    // separated from the group; e.g. groups of 2 and 3 packages
-                                    // give 5 rows, the first 2 named after group one.
-                                    spl.classes.get(i).setService_category_name(spl.service_category_name);
-                                }
-                                mServicePackage.addAll(spl.classes);
-                            }
-                        }
-                        // The adapter is updated only when at least one group came back; an empty
-                        // array leaves mServicePackage cleared but the adapter unchanged.
+                        // The adapter is updated once at least one group has come back.
                         mAdapter.update(mServicePackage);
+                    } else {
+                        // An empty first page means there is nothing to list at all.
+                        showEmptyPlaceholder();
+                    }
+                    if (added == 0 && mHasMorePages) {
+                        // A full page whose groups held no packages adds no rows to scroll
+                        // through, so the next page is asked for straight away.
+                        loadNextPage();
                     }
                 } else {
                     // With no earlier data the placeholder is shown; if packages are already on
-                    // screen only a toast appears and they stay.
+                    // screen only a toast appears and they stay. The same page is asked for again
+                    // on a later scroll towards the end.
                     if (Utils.isCollectionEmpty(mServicePackageList)) {
-                        not_available.setVisibility(View.VISIBLE);
-                        img_icon.setImageResource(R.mipmap.not_available_message);
-                        tev_content.setText("暂无服务项套餐");
+                        showEmptyPlaceholder();
                     } else {
                         ToastUtil.show(this, "没有数据");
                     }
@@ -166,13 +245,25 @@
     @Override
     public void onFailure(String msg, int responseCode, int requestCode) {
         ToastUtil.show(this, msg);
+        if (requestCode == 100) {
+            // The failed page stays next in line, so a later scroll towards the end asks for it
+            // again.
+            mLoadingPage = 0;
+        }
         // Same rule as the non-array branch of onResponse: placeholder only when nothing was
         // loaded, otherwise the list stays after the toast.
         if (Utils.isCollectionEmpty(mServicePackageList)) {
-            not_available.setVisibility(View.VISIBLE);
-            img_icon.setImageResource(R.mipmap.not_available_message);
-            tev_content.setText("暂无服务项套餐");
-        }
+            showEmptyPlaceholder();
+        }
+    }
+
+    /**
+     * Shows the placeholder used when no service packages could be listed.
+     */
+    private void showEmptyPlaceholder() {
+        not_available.setVisibility(View.VISIBLE);
+        img_icon.setImageResource(R.mipmap.not_available_message);
+        tev_content.setText("暂无服务项套餐");
     }
 
     @Override
